Initialization through the Unity Ads wrapper has no upper bound on how long it waits. If the SDK never calls back with success or failure, every listener queued for initialization waits forever. Every later caller also joins the stuck attempt, so ad loading stays blocked for the rest of the session.

Waiting listeners should instead fail with the usual network error after a bounded wait, and the next request should start a fresh attempt. A late failure from an abandoned attempt must not fail the listeners of a newer one. A late success should still reach whoever is waiting.

The `initialize` method queues each caller's `AdapterLoadListener` in `pendingRequests`. If no attempt is running, it flips `initializing` to true, commits the privacy metadata and calls `UnityAds.initialize`. The queue is drained, and `initializing` reset to false, only in `onInitialized` or `onInitializationFailed`, and both run only when the SDK invokes its listener. Nothing else ever resets the state.

So the whole wrapper depends on the SDK eventually answering. If it never does, for example because of a stalled network call inside the SDK or a listener that is dropped, `isInitializing()` stays true forever. Every later `initialize` call queues its listener and returns at once. The adapter stops being able to load anything, and nobody is told why.

The class already owns a `ScheduledThreadPoolExecutor`, but nothing in it schedules anything. It is the natural place to arm a timer. I will schedule one timeout task per initialization attempt and cancel it when the SDK reports a result. If it fires first, it fails all waiting listeners with `ADAPTER_AD_NETWORK_ERROR` and clears `initializing`, so the next call starts over. This fits the existing design: every state transition already happens under the instance lock, so a synchronized timeout handler slots in beside the two existing callbacks.

Simply clearing the state on timeout is not enough, because the abandoned SDK attempt may still answer later. If attempt one times out and attempt two starts, a late failure from attempt one would drain the queue, and that queue now holds attempt two's listeners. They would fail for a reason that has nothing to do with their own attempt.

To prevent that, I number the attempts. `initialize` increments an `initializationAttempt` counter under the lock and captures the value in a final local. Both the timeout task and the SDK failure callback carry that number. `onInitializationFailed` ignores a result whose number no longer matches the current one. If the number matches but the attempt already timed out, no new attempt can have started, because any new caller would have bumped the counter. The queue is then empty, and the failure harmlessly drains nothing.

Success is treated differently on purpose. Once `UnityAds.isInitialized()` is true, the SDK is ready regardless of which attempt produced it. A late success from attempt one therefore drains the queue and notifies attempt two's listeners, which is correct for them. `onInitialized` keeps its signature, cancels whatever timeout is pending, drains, and clears `initializing`. If attempt two's own callback arrives afterwards, it finds an empty queue and does nothing harmful.

The timeout handler checks two things before acting: that its attempt number is current, and that `isInitializing()` is still true. If either fails, the attempt already ended and the handler returns. I also check `isInitialized()` there. The SDK may have finished while its callback is still in flight, and in that case the handler treats the attempt as a success by calling `onInitialized` rather than failing listeners that could proceed. Synchronized methods are reentrant, so calling `onInitialized` from the synchronized timeout handler is safe.

The order of arming matters. I schedule the timeout before calling `UnityAds.initialize`. If the SDK reports synchronously from inside that call, which it can do on the same thread while we hold the lock, `onInitialized` or `onInitializationFailed` finds the future and cancels it. If I armed it afterwards, a synchronous result would leave a dangling timer. That timer would be harmless thanks to the guards, but sloppy. To keep cancelled tasks from sitting in the executor's queue until their delay expires, the constructor turns on `setRemoveOnCancelPolicy(true)`.

The timeout duration needs a home. A private default of 30000 ms fits an SDK start-up that can involve network calls. A package-private constructor that takes the timeout lets tests use a short value without exposing a setting through `UnityAdsApi`. The adapter holds `UnityAdsApiImpl.instance` typed as the interface and only ever sees the singleton. Declaring any constructor removes the implicit public no-arg one, so I add an explicit public no-arg constructor that delegates with the default. That keeps `new UnityAdsApiImpl()` in the `instance` initializer, and anything else that may construct the class, working as today. The constant is a compile-time literal, so declaring it after `instance` is fine. A non-positive timeout makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

Two helpers keep the callbacks short. `failPendingRequests(String)` is the drain loop that `onInitializationFailed` has today, lifted out so the timeout path can reuse it. `cancelInitializationTimeout()` cancels the stored `ScheduledFuture` without interrupting it and nulls the field. The SDK failure message keeps its exact format, the error name then ": " then the SDK message, so that existing text stays the same. The timeout failure reads "Initialization timed out after " followed by the configured milliseconds and " ms".

Some comments become false and need mending. The javadoc on `initializing` says only `onInitialized()` resets it, but now the failure and timeout paths do too. The comment in `initialize` says queued callers are notified by `onInitialized` or `onInitializationFailed`, and a timed-out attempt is now a third way. The drain comment in `onInitialized` stays true: draining and reset still happen under the same lock as `initialize`.

A concrete example shows the difference. With the default timeout, suppose caller A arrives at t=0 and the SDK never answers. Today A waits indefinitely, and caller B at t=60s is queued behind A and also waits indefinitely. With the change, at t=30s A receives `onAdapterLoadFailed(ADAPTER_AD_NETWORK_ERROR, "Initialization timed out after 30000 ms")` and `initializing` becomes false. B at t=60s then starts attempt 2 and arms a fresh timer. If attempt 1's SDK listener finally reports `onInitializationFailed` at t=70s, its number 1 does not match 2 and B is left alone. If instead it reports success at t=70s, B gets `onAdapterLoaded` right away.

Races between the timer and the SDK resolve through the lock. If the SDK succeeds just as the timer fires, whichever thread takes the lock first wins. If `onInitialized` runs first, the timeout handler then sees `isInitializing()` false and returns. If the timeout handler runs first, it sees `isInitialized()` true and routes to `onInitialized` itself. Either way listeners are notified exactly once, because each is polled from the queue only once. Fields such as `initializationTimeout` and `initializationAttempt` are touched only inside synchronized methods, so they need no atomics.

A test should use the package-private constructor with a short timeout and a stubbed SDK that never answers. It should check that each queued listener gets exactly one `onAdapterLoadFailed` with the timeout text, and that a subsequent `initialize` call starts a new SDK initialization. A second case should deliver a stale failure after a new attempt has begun and assert that the new listeners are untouched. A third should check that a success arriving before the deadline cancels the timer, so no failure ever follows.

@@ -19,7 +19,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,10 +32,13 @@
 public class UnityAdsApiImpl implements UnityAdsApi {
     public static final UnityAdsApi instance = new UnityAdsApiImpl();
 
+    /** Default time an initialization attempt may take before its waiting listeners are failed. */
+    private static final long DEFAULT_INITIALIZATION_TIMEOUT_MILLIS = 30000L;
+
     /**
      * Atomically keeps track of the initialization state. When the initialization is kicked off,
-     * this value will be set to true. Once the callback in onInitialized() is hit this value will
-     * set to false.
+     * this value will be set to true. Once the attempt ends in onInitialized(),
+     * onInitializationFailed() or onInitializationTimedOut() this value will set to false.
      */
     private final AtomicReference<Boolean> initializing = new AtomicReference<>();
 
@@ -43,9 +48,38 @@
     private final ConcurrentLinkedQueue<AdapterLoadListener> pendingRequests = new ConcurrentLinkedQueue<>();
 
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2);
+
+    /** Time in milliseconds a single initialization attempt may take before its listeners fail. */
+    private final long initializationTimeoutMillis;
+
+    /** Timeout task of the attempt in progress; null when no timeout is pending. */
+    private ScheduledFuture<?> initializationTimeout;
+
+    /**
+     * Number of the latest initialization attempt. Results of an attempt that has been abandoned
+     * after a timeout are matched against it so they cannot fail listeners of a newer attempt.
+     */
+    private int initializationAttempt;
 
     /* Last COPPA value received in an AdapterConfig; used when a later config has no "coppa" parameter. */
     private AtomicBoolean coppaFlag;
+
+    public UnityAdsApiImpl() {
+        this(DEFAULT_INITIALIZATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a wrapper whose initialization attempts fail their waiting listeners after the given
+     * number of milliseconds without a result from the SDK.
+     */
+    UnityAdsApiImpl(long initializationTimeoutMillis) {
+        if (initializationTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Initialization timeout must be positive: " + initializationTimeoutMillis);
+        }
+        this.initializationTimeoutMillis = initializationTimeoutMillis;
+        // Cancelled timeouts leave the executor queue at once instead of after their delay.
+        executor.setRemoveOnCancelPolicy(true);
+    }
 
     @Override
     public synchronized void initialize(Context context, String gameId, boolean isTestMode, boolean isUserConsentRequired, AdapterLoadListener callback) {
@@ -56,12 +90,22 @@
         }
 
         // The callback is queued before the in-progress check, so callers arriving during an
-        // initialization join it and are notified once by onInitialized or onInitializationFailed.
+        // initialization join it and are notified once by onInitialized, onInitializationFailed or,
+        // if the SDK does not answer in time, onInitializationTimedOut.
         pendingRequests.add(callback);
         if (isInitializing()){
             return;
         }
         initializing.set(true);
+        final int attempt = ++initializationAttempt;
+        // The timeout is armed before UnityAds.initialize, so a result delivered during that call
+        // still finds it and cancels it.
+        initializationTimeout = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onInitializationTimedOut(attempt);
+            }
+        }, initializationTimeoutMillis, TimeUnit.MILLISECONDS);
         // The privacy mode is committed before UnityAds.initialize is called, so it is already set
         // when the SDK starts.
         buildPrivacyMetaData(context, isUserConsentRequired).commit();
@@ -74,7 +118,7 @@
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
-                UnityAdsApiImpl.this.onInitializationFailed(unityAdsInitializationError, message);
+                UnityAdsApiImpl.this.onInitializationFailed(attempt, unityAdsInitializationError, message);
             }
         });
     }
@@ -95,6 +139,9 @@
 
     /** Callback when Unity Ads initializes successfully. */
     private synchronized void onInitialized() {
+        // A success is honoured even from an attempt that already timed out: the SDK is ready, so
+        // whoever is waiting now can proceed.
+        cancelInitializationTimeout();
         // Notify all listeners waiting for initialization
         while (!pendingRequests.isEmpty()) {
             AdapterLoadListener callback = pendingRequests.poll();
@@ -108,16 +155,49 @@
         initializing.set(false);
     }
 
-    private synchronized void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+    private synchronized void onInitializationFailed(int attempt, UnityAds.UnityAdsInitializationError error, String message) {
+        if (attempt != initializationAttempt) {
+            // This attempt already timed out and a newer one has started; its listeners wait for
+            // the result of the newer attempt.
+            return;
+        }
+        cancelInitializationTimeout();
+        // Every waiting listener gets the same failure, formatted as the error name, ": ",
+        // then the SDK message.
+        failPendingRequests(error.toString() + ": " + message);
+        initializing.set(false);
+    }
+
+    /** Fails the listeners of an attempt that got no result from the SDK in time. */
+    private synchronized void onInitializationTimedOut(int attempt) {
+        if (attempt != initializationAttempt || !isInitializing()) {
+            // The attempt has already finished; nothing is waiting on this timeout.
+            return;
+        }
+        initializationTimeout = null;
+        if (isInitialized()) {
+            // The SDK is ready but its callback has not arrived yet; treat it as a success.
+            onInitialized();
+            return;
+        }
+        failPendingRequests("Initialization timed out after " + initializationTimeoutMillis + " ms");
+        initializing.set(false);
+    }
+
+    private void cancelInitializationTimeout() {
+        if (initializationTimeout != null) {
+            initializationTimeout.cancel(false);
+            initializationTimeout = null;
+        }
+    }
+
+    private void failPendingRequests(String message) {
         while (!pendingRequests.isEmpty()) {
             AdapterLoadListener callback = pendingRequests.poll();
             if (callback != null) {
-                // Every waiting listener gets the same failure, formatted as the error name, ": ",
-                // then the SDK message.
-                callback.onAdapterLoadFailed(AdapterErrorType.ADAPTER_AD_NETWORK_ERROR, error.toString() + ": " + message);
-            }
-        }
-        initializing.set(false);
+                callback.onAdapterLoadFailed(AdapterErrorType.ADAPTER_AD_NETWORK_ERROR, message);
+            }
+        }
     }
 
     @Override
